The decoration-process list screen leaves no trace of what it is doing. If the activity is opened without a project id, the id quietly stays 0. The list then loads for no real project, and the adapter opens detail screens with that same 0, with no warning anywhere. It is also impossible to tell from the log which presenter loader a page request went to, or which page was asked for. I'd like the screen to log its launch extras and each page request with the loader chosen. A missing or non-positive project id should stand out as a warning.

The activity has two launch extras, `projectId` and `loadMoreEnabled2`, and both decide what the screen does. `loadMoreEnabled2` starts as true and chooses between `presenter.loadCachedPage(page)` and `presenter.loadPage(page)` inside `loadData`. `projectId` has no initialiser, so as a Java `long` field it is 0 whenever the launching code leaves the extra out. `getSearchKey` returns that value unchanged, and its comment says the adapter reads it through the contract when it opens detail screens. Nothing in the class writes any of this down.

Each part of this is a diagnostic gap in the screen's own job. A missing project id is easy to get, because one forgotten extra is enough. The result is an empty or wrong list and detail screens opened for project 0, and nothing points back at the launch intent. The same goes for the two presenter loaders: a page request has no visible effect apart from the list contents. So it is impossible to tell whether a stale list came from the cached loader or from the plain one. It is also impossible to tell whether the base class asked for the expected page at all.

I want log output that answers three questions. Which extras did the screen start with? Which page did each request ask for, and through which loader? Is the project id usable? I'll use `android.util.Log` with a single class-level tag. It belongs to the platform and needs only one new import. I won't bring in a logging library the file doesn't already use.

To keep the messages consistent, I'll add a small private helper that formats the extras as "projectId=…, loadMoreEnabled2=…". Both the startup message and the per-request message will use it. That way a log line from `loadData` carries the same context as the line from `initData`, and I don't build the same string twice by hand.

In `initData` I'll log the extras at debug level right after the toolbar setup, before `presenter.complete()` runs. I'll also record whether a saved instance state was passed in, because a recreated activity is a common reason to see a second series of page loads. If `projectId` is not positive, I'll add a warning. I'm choosing "not positive" over "equals 0" because a negative id can't be a real project either. The check is only a log call: control flow stays the same, and `presenter.complete()` is still called exactly as before.

In `loadData` I'll work out the loader name once, from the same `isLoadMoreEnabled()` call that decides the branch. I'll log the page, the loader, a running request count and the extras. The count is a new private int field that goes up on each call. It helps tell a repeated refresh of the same page apart from a single request, without my guessing how the base class numbers its pages. The branch stays as it is: the cached loader when load-more is enabled, the plain loader otherwise, and the same page number either way. The existing comment there is still correct.

I'll also wrap the presenter call in a try/catch for `RuntimeException`. The catch logs the page and loader at error level and then throws the same exception again. Callers see exactly the same failure as today. The only difference is that the log now shows which request blew up. I'm deliberately not catching anything broader and not swallowing the exception, since that would change behaviour.

`getSearchKey` gets the same non-positive check as `initData`, also at warning level, and it still returns `projectId`. This is the path the adapter uses when it opens detail screens, so a warning here ties a bad detail launch to the missing extra. The method may be called more than once, but the warning fires only in the faulty case, so normal runs add no noise there. I won't add logging to `isLoadMoreEnabled`: its value already appears in every `loadData` message.

Here are two examples. If the activity is launched without extras, today `projectId` is 0 and `loadMoreEnabled2` is true. Page 1 goes silently to `loadCachedPage(1)`. With the change, `initData` logs "initData: projectId=0, loadMoreEnabled2=true, restored=false" and then warns "initData: projectId extra is missing or not positive: 0". The first request logs "loadData: page=1, loader=loadCachedPage, request #1, projectId=0, loadMoreEnabled2=true". If it is launched with `projectId` 42 and `loadMoreEnabled2` false, page 2 still goes to `loadPage(2)`. The log reads "loadData: page=2, loader=loadPage, request #…, projectId=42, loadMoreEnabled2=false", and no warning appears.

Nothing outside the class needs to change. Public method signatures, the injected fields and the `@BindView` fields keep their names, so the generated binding and module factory code built around this activity still works. The return values of `getSearchKey` and `isLoadMoreEnabled` are the same. A test should check two things. First, `loadData` still calls exactly one presenter loader with the unchanged page for both values of the flag. Second, an exception thrown by the presenter still reaches the caller. Log output itself can be checked under a JVM test runner that captures `Log` calls, if the project uses one.

@@ -8,6 +8,7 @@
 package ralbevel.gjw.module.user.myOrder.detail.decorateProcess.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,14 @@
 public class DecorationProcessListActivity extends BaseListActivity<DecorationProcessListActivityPresenter
         , DecorationProcessListActivityAdapter<DecorationProcessListActivity>, DecorationProcessListActivityListData
         > implements DecorationProcessListActivityContract.View {
+
+    private static final String TAG = "DecorationProcessList";
+
+    /**
+     * Number of load requests forwarded to the presenter since the screen was created; logged
+     * with every request so repeated page loads can be told apart in the log.
+     */
+    private int loadRequestCount;
 
     /**
      * Starts true unless the launch supplies another value, and it decides which presenter loader
@@ -49,6 +58,11 @@
     public void initData(Bundle savedInstanceState) {
         setupBackNavigation(toolbar);
         toolbar.setTitle("装修过程");
+        Log.d(TAG, "initData: " + describeExtras()
+                + ", restored=" + (savedInstanceState != null));
+        if (projectId <= 0) {
+            Log.w(TAG, "initData: projectId extra is missing or not positive: " + projectId);
+        }
         presenter.complete();
     }
 
@@ -61,10 +75,21 @@
     public void loadData(int page) {
         // With load-more enabled the page goes to loadCachedPage, otherwise to loadPage; the same
         // page number is passed either way.
-        if (isLoadMoreEnabled()) {
-            presenter.loadCachedPage(page);
-        }else{
-            presenter.loadPage(page);
+        loadRequestCount++;
+        boolean cached = isLoadMoreEnabled();
+        String loader = cached ? "loadCachedPage" : "loadPage";
+        Log.d(TAG, "loadData: page=" + page + ", loader=" + loader
+                + ", request #" + loadRequestCount + ", " + describeExtras());
+        try {
+            if (cached) {
+                presenter.loadCachedPage(page);
+            }else{
+                presenter.loadPage(page);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: " + loader + " failed for page " + page
+                    + ", " + describeExtras(), e);
+            throw e;
         }
 
     }
@@ -91,6 +116,9 @@
      */
     @Override
     public long getSearchKey() {
+        if (projectId <= 0) {
+            Log.w(TAG, "getSearchKey: returning unset projectId " + projectId);
+        }
         return projectId;
     }
 
@@ -98,4 +126,11 @@
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled2;
     }
+
+    /**
+     * Summarises the launch extras for log messages.
+     */
+    private String describeExtras() {
+        return "projectId=" + projectId + ", loadMoreEnabled2=" + loadMoreEnabled2;
+    }
 }
